The table pairs each plot track with a data source and each source with a colour, but nothing answers the questions a panel actually asks. To colour a track's button, code has to take the track's source string and search SOURCE by hand to find the matching COLORS row. To lay out one source's group, it has to scan TRACK for where that source begins and ends. The class comment promises that a source's tracks are contiguous, yet nothing turns that promise into a usable range. Callers should be able to ask the table directly for a track's source, a track's colour, and the first and last track of a source.

The class holds three parallel tables. TRACK lists the tracks, and column 1 of each row is a source id such as "LAS", "ROCK" or "TOPS". SOURCE lists each source's id and label. COLORS holds one red, green, blue triple per SOURCE row, in the same order as SOURCE. The link from a track to its colour therefore runs through a string match on the source id. Today that match has to be written by whoever needs it. The available panel already does this, comparing a type string against SOURCE[j][0] in a loop. The test reaches into TRACK[i][3] for a description.

The table does not expose the relationships it encodes. The track-to-source step, the source-to-colour step, and the contiguous range of tracks per source are all facts about this class. Each caller that needs one of them has to rebuild it from raw indexes. A caller that gets the loop or the column wrong produces a wrong colour or a wrong grouping, and nothing points back to the table as the cause.

I want four static lookups next to the tables. getSource(int) returns the SOURCE row of a track. getColor(int) returns that source's colour for a track. getFirstTrack(String) and getLastTrack(String) return the bounds of a source's block. I also name the two columns the lookups depend on, _TRACK_SOURCE = 1 and _SOURCE_ID = 0, so the methods do not scatter bare 1s and 0s. Both are new public constants, so no existing name changes. The arrays themselves, their order and their contents stay exactly as they are. Every existing index-based access, including the SOURCE[j][0] comparison and TRACK[i][3], keeps working and returns what it returns today.

I considered precomputing a track-to-colour array in a static block, but that would duplicate data that can drift from the tables. A plain scan over six sources and forty-one tracks costs nothing. I also considered returning the COLORS row itself from getColor. The array is public static final, but its inner int arrays are mutable. Handing a caller the shared row would let one careless caller recolour a whole source for everyone. So getColor returns COLORS[iSource].clone().

For the bounds I scan rather than trusting the contiguity promise blindly. getFirstTrack walks forward and stops at the first row whose source column equals the argument. getLastTrack walks backward and does the same. With the current table these two together give the block, and they do not assume any particular order of sources within TRACK.

There are several edge cases. A track index below 0 or at or beyond TRACK.length makes getSource return -1, and getColor then returns null rather than throwing. A track whose source string matched no SOURCE row would also give -1 and null. None does today, but the guard costs one line. Sources with no tracks, which today are PFEFFER, BRINE and USER, give -1 from both bound methods. A null source string gives -1 as well, because TRACK[i][1].equals(null) is false. The comment on COLORS gains a mention that getColor gives a per-track copy. The class comment gains a sentence naming the new lookups, so neither comment goes stale.

Take track 35, "Rock Sedimentary Structures". Today a caller reads TRACK[35][1] as "ROCK", loops SOURCE to find it at row 1, and reads COLORS[1] to get 204, 255, 204. With the change, getSource(35) returns 1 and getColor(35) returns a fresh array holding 204, 255, 204. For the range, getFirstTrack("ROCK") returns 33 and getLastTrack("ROCK") returns 39. getFirstTrack("TOPS") and getLastTrack("TOPS") both return 40. getFirstTrack("LAS") returns 0 and getLastTrack("LAS") returns 32.

For the negative side, getSource(41) returns -1 and getColor(41) returns null, since 41 equals TRACK.length. getColor(-1) returns null too. getFirstTrack("BRINE") returns -1, because no TRACK row names that source even though SOURCE and COLORS have a row for it.

A test should pin several things. getColor for every track equals the COLORS row found by manually matching TRACK[i][1] against SOURCE. The returned array is a copy: changing it leaves COLORS untouched. The bounds hold for each source that has tracks, with every row between first and last carrying that source. That check is also a cheap way to enforce the contiguity promise the class comment makes. Out-of-range tracks and track-less sources should return -1 or null. The panel probably keeps its own loop for now, and moving it onto getSource can come later; nothing here forces that change.

@@ -3,10 +3,14 @@
 /**
  * Lists the plot tracks, the data sources they come from and each source's colour. Row i of
  * TRACK is the track whose constant in sydaza.gui.sydazaAvailablePanel is i, and the tracks of
- * one source are contiguous.
+ * one source are contiguous. getSource, getColor, getFirstTrack and getLastTrack answer
+ * which source and colour belong to a track and which tracks belong to a source.
  */
 public class iqstratTracksStruct
 {
+	//  column of TRACK holding the source id
+	public static final int _TRACK_SOURCE = 1;
+
 	//  id, source, type, description, status
 	public static final String TRACK[][] = {
 		{ "0",  "LAS",  "LOG",       "Lithology (Gamma Ray)",                "ON"  },
@@ -52,6 +56,9 @@
 		{ "40", "TOPS", "TOPS",      "Stratigraphic Units",                  "ON"  },
 	};
 
+	//  column of SOURCE holding the source id
+	public static final int _SOURCE_ID = 0;
+
 	//  id, label
 	public static final String SOURCE[][] = {
 		{ "LAS",     "LAS File Data"         },
@@ -62,7 +69,7 @@
 		{ "USER",    "User Defined"          },
 	};
 
-	//  red, green, blue of each SOURCE row
+	//  red, green, blue of each SOURCE row; getColor() gives a copy per track
 	public static final int COLORS[][] = {
 		{ 255, 255, 204 },
 		{ 204, 255, 204 },
@@ -71,4 +78,54 @@
 		{ 229, 204, 255 },
 		{ 230, 230, 230 },
 	};
+
+	//  SOURCE row of a track, or -1 if the track or its source is unknown
+	public static int getSource( int iTrack )
+	{
+		if ((iTrack < 0) || (iTrack >= TRACK.length))
+			return -1;
+
+		for (int j=0; j<SOURCE.length; j++)
+		{
+			if (TRACK[iTrack][_TRACK_SOURCE].equals(SOURCE[j][_SOURCE_ID]))
+				return j;
+		}
+
+		return -1;
+	}
+
+	//  copy of the red, green, blue of a track's source, or null if unknown
+	public static int[] getColor( int iTrack )
+	{
+		int iSource = getSource( iTrack );
+
+		if (iSource < 0)
+			return null;
+
+		return COLORS[iSource].clone();
+	}
+
+	//  first track of a source, or -1 if the source has no tracks
+	public static int getFirstTrack( String sSource )
+	{
+		for (int i=0; i<TRACK.length; i++)
+		{
+			if (TRACK[i][_TRACK_SOURCE].equals(sSource))
+				return i;
+		}
+
+		return -1;
+	}
+
+	//  last track of a source, or -1 if the source has no tracks
+	public static int getLastTrack( String sSource )
+	{
+		for (int i=TRACK.length-1; i>=0; i--)
+		{
+			if (TRACK[i][_TRACK_SOURCE].equals(sSource))
+				return i;
+		}
+
+		return -1;
+	}
 }
